Recording a ping-back crashes the calling screen if any extra value on the bean is not a String, for example a number placed straight into the extras map. Such values should be recorded as text in b8 like every other extra, not crash the app.

The loop that builds the b8 object casts each extra with `(String) entry.getValue()`. The comment above it admits the cast only holds for entries added through setMap. The map itself is a `HashMap<String, Object>` handed out by getExtras, so nothing stops a caller from putting an Integer or Long into it. When that happens the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes JsonToString into whatever activity, fragment or view called it. Many screens call this straight from click handlers and lifecycle code, so a single badly typed extra takes the app down. It also skips addRecord and leaves the extras uncleared on the bean.

I want every b8 value to stay a string, because that is what the server receives today. So I convert rather than reject: a String passes through, any other non-null object becomes `String.valueOf(raw)`, and null or empty becomes "", as before. I could catch ClassCastException and drop the entry, or drop the whole record, but that silently loses analytics data that has a clear text form. Putting `extra_json.put(key, raw)` with the raw object would change the JSON type in the stored record, which I do not want. A small private helper keeps the loop short and holds the null, empty and non-string rules in one place.

String extras are unaffected. A value of "abc" still gives "abc", and null or "" still gives "". Only values that used to crash now produce output. The comment about setMap becomes misleading, so I reword it to describe the new behaviour. A test should pin down that an Integer extra is written as its decimal text, that null and "" become "", and that the extras are still cleared after the call.

For example, extras {"id": 42} with 42 as an Integer currently throw ClassCastException out of JsonToString and no record is added. With the conversion, b8 becomes {"id":"42"}. Extras {"k": null} give {"k":""} under both versions.

@@ -45,15 +45,10 @@
                     HashMap<String, Object> extra = actionEntity.getJsonBeanExtra().getExtras();
                     for (Map.Entry<String, Object> entry : extra.entrySet()) {
                         String key = entry.getKey();
-                        // setMap only stores String values, so the cast holds for entries added
-                        // through it; a null or empty value is written as an empty string.
-                        String value = (String) entry.getValue();
-
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-
-                        extra_json.put(key, value);
+                        // Entries added through setMap are Strings, but the map accepts any
+                        // value; other values are written as their text form and a null or
+                        // empty value as an empty string, so every b8 value stays a string.
+                        extra_json.put(key, toExtraValue(entry.getValue()));
                     }
                     // Consumes the extras: the map is emptied and detached, so passing the same
                     // bean again records an empty b8.
@@ -69,4 +64,15 @@
         }
 
     }
+
+    private static String toExtraValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
